The popular-shops section decides for itself whether it can be seen: it hides when the shop list comes back empty or the request fails, and shows when there are shops. The screen that hosts it is never told, so a title, divider or "more" link placed beside the section cannot follow along and may be left standing over nothing. Let a host optionally learn, after each result, whether shops are showing and how many. A host that signs up after a result has arrived should hear that result at once. Screens that do not ask must behave as they do today.

The view handles its own visibility in two callbacks. On success with type 4 it makes itself visible, then checks the size of the list: an empty list hides it again, and a filled one replaces the adapter's children. On failure with type 4 it simply goes to GONE. Nothing leaves the view in any of these branches, so the decision is known only here.

That is awkward for whoever embeds the section. A layout around it probably has a title, a divider or some spacing that only makes sense while shops are showing. The host could read the view's visibility, but it has no good moment to do so, because results arrive asynchronously through the presenter. The presenter delivers them straight to this view by way of onGetShopPopularityListSuccess and onGetShopListFailed, so the view is the natural place to pass the outcome on.

I add a small listener interface nested in the view, with one method for shops being shown, carrying the count, and one for the section being hidden. Two methods read better at the host than a single integer whose zero has a special meaning, and the count lets a title mention how many shops there are. The reason for hiding is left out on purpose: an empty list and a failed request look the same on screen today, and a neighbouring title needs the same treatment for both.

An alternative would be to override the visibility setter and report from there. That would be wrong for this code, because the success path sets VISIBLE first and only then GONE for an empty list. A host would hear "shown" and immediately afterwards "hidden", and a title could be toggled twice for nothing. It would also fire when the host itself changes the view's visibility, which is not a shop result. Reporting once, at the end of each branch, gives only the settled state.

Take a type 4 success with an empty list. Under the present lines the view goes VISIBLE, then GONE, and nobody outside hears of it. Under the new lines the visibility steps are identical, the remembered count becomes 0 and the listener gets onShopsHidden. With three shops, the present lines clear the adapter, add the three and notify it about child 0. The new lines do the same and then call onShopsShown with 3. The report comes after the adapter call, so a host reacting to it finds the section already filled.

A failure with type 4 hides the view now and will still do so, followed by onShopsHidden. A result of any other type, say 1, falls through both callbacks without effect today. It must stay silent for the listener too, since it says nothing about this section. Keeping the reports inside the existing type checks gives that without another condition.

Timing needs some care. A host may attach its listener after a refresh has already finished, for instance when it builds its surroundings late, and it would then wait for a result that might not come until the next city change. So the view remembers the last count and hands it over on registration. Zero cannot double as "nothing yet", because zero is a real outcome that means hidden, so the starting value is -1 and registration stays quiet in that case. Passing null removes the listener and triggers no call.

I report on every type 4 result and do not filter out repeats. A second success may well bring a different number of shops while the section stays visible, and a host that shows the count needs that. Two hidden reports in a row cost a host nothing, as hiding a hidden title has no effect. The count is stored before the listener runs, so if a callback registers a replacement listener, that one sees the current value and not the previous one.

For existing screens nothing moves. The constructors, onRefresh with its request arguments, and the signatures of the two callbacks the presenter calls are all kept, and with no listener set the reporting helper only stores an integer. The size of the list is now read once into a local at the same point as before, after the view is made visible. The class comment describes what the success and failure callbacks do, so it has to mention the report as well.

A test should pin down the single report per result: an empty type 4 success gives exactly one hidden call and no shown call, and three shops give one shown call with 3. It should also check that a type 4 failure reports hidden and that another type reports nothing. For late registration, a listener set before any result stays silent, one set after three shops hears 3 at once, and one set after a failure hears hidden.

@@ -3,7 +3,8 @@
  * failing those, from the last known GPS fix. The two listener callbacks update currentCity and
  * currentArea and call onRefresh. onRefresh derives latitude and longitude through getLatLng and
  * asks the presenter for a shop list. The success and failure callbacks act only for type 4,
- * showing the filled list or hiding the view.
+ * showing the filled list or hiding the view, and then report the outcome to an optional
+ * listener set by the host.
  */
 package com.teldero.main.ui.group.view;
 
@@ -43,6 +44,31 @@
     private TelderoCity currentCity;
     private TelderoCity.Area currentArea;
 
+    /**
+     * Value of lastShopCount while no shop result has arrived yet.
+     */
+    private static final int NO_RESULT = -1;
+
+    private OnShopsResultListener shopsResultListener;
+    /**
+     * Number of shops in the latest result. 0 means that the section was hidden, because the list
+     * was empty or the request failed.
+     */
+    private int lastShopCount = NO_RESULT;
+
+    /**
+     * Tells the host how each shop result left this section, so that a title or divider next to
+     * it can be shown and hidden along with it.
+     */
+    public interface OnShopsResultListener {
+
+        /** The section is filled and visible. shopCount is always greater than 0. */
+        void onShopsShown(int shopCount);
+
+        /** The section is hidden, after an empty list or a failed request. */
+        void onShopsHidden();
+    }
+
     public TelderoPopularityShopView(@NonNull Context context) {
         super(context);
         init(null);
@@ -70,6 +96,33 @@
 
     private void initView(View rootView){
         rcvGroups = (RecyclerView) rootView.findViewById(R.id.rcv_popularity_shops);
+    }
+
+    /**
+     * Sets the listener for shop results, or removes it when null. If a result has already
+     * arrived, the new listener is told about it at once.
+     */
+    public void setOnShopsResultListener(@Nullable OnShopsResultListener listener){
+        shopsResultListener = listener;
+        if(lastShopCount != NO_RESULT){
+            notifyShopsResult();
+        }
+    }
+
+    private void reportShopCount(int shopCount){
+        lastShopCount = shopCount;
+        notifyShopsResult();
+    }
+
+    private void notifyShopsResult(){
+        if(shopsResultListener == null){
+            return;
+        }
+        if(lastShopCount > 0){
+            shopsResultListener.onShopsShown(lastShopCount);
+        }else{
+            shopsResultListener.onShopsHidden();
+        }
     }
 
     public void onRefresh(){
@@ -128,12 +181,15 @@
                 // Otherwise the list is replaced and the adapter is told that the first child
                 // changed.
                 setVisibility(VISIBLE);
-                if(info.getList().size()<=0){
+                int shopCount = info.getList().size();
+                if(shopCount<=0){
                     setVisibility(GONE);
+                    reportShopCount(0);
                 }else{
                     adapter.clear();
                     adapter.addChild(info.getList());
                     adapter.notifyChildChanged(0);
+                    reportShopCount(shopCount);
                 }
             }
 
@@ -142,6 +198,7 @@
     public void onGetShopListFailed(int type,String msg){
         if(type == 4){
             setVisibility(GONE);
+            reportShopCount(0);
         }
     }
 }
